The picture screen trusts whatever launch extras it receives. If neither an order type nor a usable picture id is supplied, it still opens the single-picture detail, for a picture that cannot be identified. A page number below 1 also goes straight through to whichever screen opens, although pages start at 1. Please make the screen cope with both. A detail launch whose id is missing, zero or negative should close at once, even if a cover is supplied. A page below 1 should count as page 1. Launches with an order type should keep opening the gallery whatever their id.

On first creation the activity reads its extras and hands them to a presenter without judging any of them. The id comes from getIntArgument(EXTRA_ID), with no default spelled out at the call, and the page comes from getIntArgument(EXTRA_PAGE, 1). That default only helps when the extra is absent; a page that is present but nonsensical is used as it stands. The class is the place where loose extras become constructor arguments, so it is also the natural place to decide whether they make sense.

The worse case is the detail branch. It is the fallback for any launch without an order type, so an intent that carries nothing at all lands there too. SinglePicDetailPresenter is then built around an id that nobody chose, and the fragment is placed as if all were well. What the user sees next depends on the presenter, but it is probably an empty picture or a failed load on a full-screen page. Nothing useful can come of it, so closing the screen is the honest outcome.

I want the gallery left alone here. Its presenter also receives an id, but alongside an order type, page and tags, and the id there probably only marks which picture to start from. A gallery launch without an id may be perfectly legitimate, so rejecting it would risk breaking something that works. The id check therefore belongs inside the else branch, before the detail fragment is created, and not up beside the reads where it would catch both kinds of launch.

For the check itself I could compare the local id variable, but its value for an absent extra is whatever the one-argument getter falls back to, and this code does not state that. If I asked for an explicit default instead, the gallery presenter might start receiving a different number for a missing id. So I leave that read as it is and ask again in a small helper, using the two-argument form with a default just below the smallest valid id. An absent id then fails the same comparison as an id of 0 or -5, whatever the other getter does. The price is one repeated lookup in the detail case.

The page is simpler. The default of 1 says that counting starts there, so any lower number is raised to 1 with Math.max. I prefer that to closing the screen, because a wrong page still leaves a picture or a list worth showing. Both presenters take the same local variable, so correcting it where it is read covers both branches. I set no upper limit, since how many pages exist is not something the activity knows.

Take an intent with id 7, page 0 and no order type. Today the detail presenter receives id 7 and page 0; afterwards it receives id 7 and page 1. With id 7 and page 4 it receives 4 both before and after. Now take an intent with only a cover: today a detail fragment is placed for an unidentified picture, and afterwards the activity finishes and no fragment is placed. The cover does not rescue that launch, because it is an image to go with a picture and does not say which picture it is.

Finishing has to be followed by a return, otherwise the method would carry on to build the fragment and call replaceFragment on a closing activity. The comment at the top of the file promises a detail in every remaining case, so it has to mention the closing. RecommendedFragment starts this activity and the router maps to it as well, so I still have to check that neither relies on a page counted from 0 or on ids below 1; I expect neither does.

Tests should pin the detail launch with the id absent, 0 and negative, each finishing without a fragment, and with id 1 opening normally, since that is the boundary. A gallery launch without an id should still place its fragment. For the page, 0 and -3 should reach the presenter as 1, while 1 and 4 should arrive untouched, in both branches.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host that reads launch extras and places one of two fragments, each given a
  * presenter built from those extras. It places a paged picture gallery when an order type is
- * supplied, and a single-picture detail otherwise.
+ * supplied, and a single-picture detail otherwise. A detail launch without a usable picture id
+ * has nothing to show, so the screen closes itself instead.
  */
 package com.eldedor.app.decor.page.picturegallery;
 
@@ -28,6 +29,16 @@
     public static final String EXTRA_PAGE = "page";
     public static final String EXTRA_COVER_URL = "cover";
 
+    /**
+     * Number of the first page; anything lower in EXTRA_PAGE is read as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Smallest id that can identify a picture; anything lower counts as no id.
+     */
+    private static final int MIN_PICTURE_ID = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +54,8 @@
         if (savedInstanceState == null) {
             int id = getIntArgument(EXTRA_ID);
             // Defaults when an extra is absent: page 1, empty tags and cover, order type -1, not
-            // draggable.
-            int page = getIntArgument(EXTRA_PAGE, 1);
+            // draggable. A page below the first one is corrected as well.
+            int page = readPage();
             String tags = getStringArgument(EXTRA_TAGS, "");
             int orderType = getIntArgument(EXTRA_ORDER_TYPE, -1);
             boolean draggable = getBooleanArgument(EXTRA_DRAGGABLE, false);
@@ -62,6 +73,11 @@
                 galleryFragment.setPresenter(
                         new PictureGalleryPresenter(galleryFragment, orderType, page, tags, id));
             } else { // 单张图片详情
+                // Without an id there is no picture to load; a cover alone does not identify one.
+                if (!hasPictureId()) {
+                    finish();
+                    return;
+                }
                 SinglePicDetailFragment singleFragment = new SinglePicDetailFragment();
                 singleFragment.setPresenter(
                         new SinglePicDetailPresenter(singleFragment, id, cover, page, tags, draggable));
@@ -70,4 +86,22 @@
             replaceFragment(fragment);
         }
     }
+
+    /**
+     * Reads the page to open. An absent page, and one below the first page, both give the first
+     * page.
+     */
+    private int readPage() {
+        return Math.max(FIRST_PAGE, getIntArgument(EXTRA_PAGE, FIRST_PAGE));
+    }
+
+    /**
+     * Tells whether the extras identify a picture. The default lies just below the smallest valid
+     * id, so an absent id is turned down in the same way as a zero or negative one.
+     *
+     * Only the detail needs this; the gallery opens by its order type whatever the id is.
+     */
+    private boolean hasPictureId() {
+        return getIntArgument(EXTRA_ID, MIN_PICTURE_ID - 1) >= MIN_PICTURE_ID;
+    }
 }
